Tapping a row in the red-packet carousel does nothing: the row swallows the tap but the screen hosting the carousel never learns which record was tapped. Screens should be able to react to a tapped packet row. Screens that don't opt in should behave exactly as they do today.

In setPacketContent every inflated header_map_packet row gets a click listener on ll_message whose onClick body is empty. The row is therefore clickable and consumes taps, but nothing happens. The topic carousel, by contrast, opens TopicDetailActivity from its listener. The packet records carry a nickname, avatar, currency type and amount, and the screen hosting the carousel can plausibly do something useful with them. At present it has no way to hear about the tap, because the listener is created inside the utility.

I don't want the utility itself to start an activity, as the topic rows do. There is no obvious detail screen for a received-packet record, and the choice belongs to the calling screen. So I add a small callback interface, OnPacketClickListener, that receives the tapped TopReceiveRedsDomain, and a four-argument setPacketContent that takes one. The existing three-argument method stays with the same signature and delegates with a null listener. The map packet fragment calls trans.setPacketContent(domainList, marqueeView, getActivity()), so it keeps compiling and keeps getting rows that consume taps silently.

To hand the record to the listener, the row's item has to be read before the listener is built and captured as final. That means the list.get(i) line moves above setOnClickListener, the same pattern setDynamicContent already uses. The listener parameter must also be final so the anonymous class can capture it. A null listener keeps the old empty behaviour, so I still attach a listener in that case, rather than skipping it and changing how taps reach the parent. The inline comment about the empty listener and the file's header comment both describe packet taps as ignored, so both need rewording.

As an example, take a list of one record with NickName "" and CurrencyType 1. Today a tap on that row runs an empty onClick. With a listener passed in, onPacketClick receives that same record object, with an empty NickName even though the row displays "匿名用户". With the three-argument call, the tap still does nothing. A test should pin down that the listener gets the record at the tapped position, and that a null listener does not throw.

@@ -2,7 +2,8 @@
  * Builds the row views for two MarqueeView carousels, one from topic items and one from red-packet
  * records. Each call clears its own view list, inflates one header_map_packet row per item, fills
  * in the avatar image and an HTML-formatted message, and hands the list to setViews. Topic rows
- * open the topic detail screen on tap; packet rows take taps but do nothing with them.
+ * open the topic detail screen on tap; packet rows pass taps to an optional listener and otherwise
+ * consume them without any action.
  */
 package com.lanterel.jianjiao.comm.tools;
 
@@ -32,6 +33,13 @@
      */
     private List<View> views1 = new ArrayList<>();
     private List<View> views2 = new ArrayList<>();
+
+    /**
+     * Notified when a red-packet row is tapped, with the record that row shows.
+     */
+    public interface OnPacketClickListener {
+        void onPacketClick(TopReceiveRedsDomain item);
+    }
 
     /**
      * 话题列表轮播
@@ -78,20 +86,31 @@
      * 红包列表轮播
      */
     public void setPacketContent(List<TopReceiveRedsDomain> list, MarqueeView marqueeView, Context context) {
+        setPacketContent(list, marqueeView, context, null);
+    }
+
+    /**
+     * 红包列表轮播, reporting row taps to the given listener (may be null)
+     */
+    public void setPacketContent(List<TopReceiveRedsDomain> list, MarqueeView marqueeView, Context context,
+                                 final OnPacketClickListener listener) {
         views2.clear();
         int count = list.size();
         for (int i = 0; i < count; i++) {
             final View moreView = LayoutInflater.from(context).inflate(R.layout.header_map_packet, null);
             TextView tv_message = (TextView) moreView.findViewById(R.id.tv_message);
             ImageView iv_avatar = (ImageView) moreView.findViewById(R.id.iv_avatar);
-            // An empty listener still makes the row clickable, so taps are consumed without any
+            // Final so the click listener captures this item for the row it belongs to.
+            final TopReceiveRedsDomain top = list.get(i);
+            // The row stays clickable either way; without a listener taps are consumed without any
             // action.
             moreView.findViewById(R.id.ll_message).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null)
+                        listener.onPacketClick(top);
                 }
             });
-            TopReceiveRedsDomain top = list.get(i);
             String content;
             // A null or empty nickname is shown as the anonymous-user text.
             if (TextUtils.isEmpty(top.NickName))
